Stop the feedback panel from sending the same feedback more than once. Nothing marks a submission as under way today, so an impatient second tap posts the form again, and text typed while waiting is wiped when the user confirms the success message. If that message is dismissed any other way, the form stays filled and can be resent. While a submission is pending, the form should be visibly locked, though the panel must still be closable. A success should empty the form at once, however the message is dismissed. A failure must keep the draft and make the form usable again.

The submit path in `onCommitFeedback` has no notion of a request being under way. It validates, puts the values into a `JSONObject`, calls `NetworkModule.HttpPostJson`, and does nothing more until the callback runs on the UI thread. Between the last `json.put` and the callback, no view changes state, so the panel looks and behaves as if nothing had been submitted. On a slow connection a second tap is the natural reaction, and it runs the whole path again.

The second half of the problem is in the result dialog. The form is cleared inside the positive button's handler, and only when `errCode` is 0. An `AlertDialog` built this way can also be dismissed with the system Back button or by a tap outside it, and neither runs that handler. The user has then been told that the feedback was accepted, yet the form still holds it and is ready to be posted again.

There is also a smaller loss hidden in the same handler. It clears whatever the fields contain at the moment OK is tapped, not what was posted. If somebody adds a sentence to the comment while the request is pending, that sentence is in neither the JSON already built nor the form after OK.

All three effects have the same cause: the form and the request are not tied together. The direct remedy is to lock the form from the post until the answer arrives. Once the fields cannot change in that period, their content at answer time is exactly what was sent. That makes it safe to clear them as soon as a success is known, with no need to wait for a particular button.

I considered a plain boolean that makes `onCommitFeedback` return early while a request is pending. It would stop the duplicate post, but the user would tap a button that silently does nothing, and the fields would stay editable, so the lost sentence would remain. A modal, non-cancelable progress dialog would cover both points, but it would trap the user for as long as the request takes. Disabling the inputs and leaving `back` alone avoids the second post and still lets the user close the panel.

`setFormEnabled` therefore covers the radio buttons, `etComment`, `etEmail` and `btnCommit`. The radio buttons need a loop, because calling `isEnabled` on a `RadioGroup` does not pass the state on to its children. I set each child through `getChildAt`, which assumes that the buttons are direct children of the group; `RadioGroup` needs that arrangement anyway to manage its checked state. Disabling a checked button does not uncheck it, so the chosen type survives a failed send.

The lock should also be visible. A disabled button with a custom background may look the same as an enabled one, so I lower the alpha of `btnCommit` to `SENDING_ALPHA`, which is 0.5, and set it back to 1 on unlock. This presumes that the layout leaves the button at the default alpha, which is probably so but worth checking. I do not change the button's label, because that would need a new text resource, and the dimmed, locked form already tells the user that something is happening.

The order of steps matters in both directions. The lock is applied after the JSON has been filled and just before `HttpPostJson`, so a validation error, which returns earlier, never leaves the form disabled. In the callback, `setFormEnabled(true)` is the first statement on the UI thread, ahead of reading `rsp`, so every answer goes through the unlock whatever it contains. The unlock does depend on `HttpPostJson` calling back for failures as well as successes. It probably does, since the callback receives a transport `err`, but that should be confirmed, because a request that never answers would leave the form locked.

Take a comment of "crash on start" with the email "a@b", and two taps on the commit button before the answer arrives. Under the present lines, both taps reach `HttpPostJson`, so the server gets two identical entries and the user gets two result dialogs. Under the new lines, the first tap disables `btnCommit`, the second tap has no effect, and there is one post and one dialog. If the answer carries an `err` of 0 and the user leaves the dialog with Back, the present lines keep "crash on start" in the form, while the new lines have already emptied it before the dialog appears.

Now take a transport `err` of 5 for the same input. `errCode` becomes 5 without `rsp` being parsed, and the failure text is chosen, both before and after. The new lines unlock the form and skip `clearForm`, so the type, the comment and the email are still there and can be sent again straight away. A response whose own `err` is not 0 takes the same route. The way `errCode` is computed and the two message resources stay as they are, and so do the endpoint and the JSON keys.

Once clearing no longer belongs to the OK handler, the result dialog and the validation dialog are identical apart from their text. I fold them into `showMessage`, which takes a string resource id. `HomeFragment` constructs `FeedbackLogic` with itself, the activity and the feedback root view, and that constructor is untouched. One limit remains: the lock lives on the views, so if the activity is recreated during a request, the new form starts out unlocked. I accept that here, because carrying the state across would need storage outside this class.

A test should hold the callback back and check that the two fields, every radio button and `btnCommit` are disabled, that a second tap produces no second post, and that the panel can still be closed. It should then release a success, dismiss the dialog without OK, and find the form empty and enabled. A separate case should release a failure and find the same draft in an enabled form. A last one should submit an invalid form and confirm that it is never locked.

@@ -2,7 +2,8 @@
  * Drives a feedback panel that lives in the main activity's layout but is opened from the home
  * fragment's feedback text and closed through the fragment's closeSubView. Submitting checks the
  * form, posts the chosen type, comment and email as JSON to the feedback endpoint, and shows the
- * result in a dialog on the UI thread.
+ * result in a dialog on the UI thread. The form is locked from the post until the answer arrives,
+ * and a success empties it, so the same feedback is not sent twice.
  */
 package com.brarefen.ui.main.home
 
@@ -24,6 +25,11 @@
 ) :
     HomeFragment.LogicBase(homeFragment, mainActivity, view) {
 
+    companion object {
+        // Opacity of the commit button while a feedback is being sent.
+        private const val SENDING_ALPHA = 0.5f
+    }
+
     override fun onViewCreated() {}
     override fun initUiAndEvents() {
         // INVISIBLE hides the panel but keeps its layout space until the feedback text is tapped.
@@ -39,6 +45,31 @@
 
         mainActivity.dataBinding.viewFeedback.btnCommit.setOnClickListener {
             onCommitFeedback()
+        }
+    }
+
+    // Locks or unlocks everything that can change or submit the form. The back button is left out
+    // on purpose, so the panel can still be closed while a feedback is being sent.
+    private fun setFormEnabled(enabled: Boolean) {
+        mainActivity.dataBinding.viewFeedback.run {
+            // A RadioGroup does not pass its enabled state on to its buttons, so each one is set.
+            for (i in 0 until radioGroup.childCount) {
+                radioGroup.getChildAt(i).isEnabled = enabled
+            }
+
+            etComment.isEnabled = enabled
+            etEmail.isEnabled = enabled
+            btnCommit.isEnabled = enabled
+            btnCommit.alpha = if (enabled) 1f else SENDING_ALPHA
+        }
+    }
+
+    // Empties the form after the server has accepted its content.
+    private fun clearForm() {
+        mainActivity.dataBinding.viewFeedback.run {
+            etEmail.text.clear()
+            etComment.text.clear()
+            radioGroup.clearCheck()
         }
     }
 
@@ -66,14 +97,19 @@
         return 0
     }
 
+    // Shows the text in a dialog whose OK button only closes it.
+    private fun showMessage(msgResId: Int) {
+        AlertDialog.Builder(mainActivity)
+            .setMessage(mainActivity.getString(msgResId))
+            .setPositiveButton(mainActivity.getString(android.R.string.ok)) { _, _ -> }
+            .show()
+    }
+
     private fun onCommitFeedback() {
         val errResId = checkFeedbackContent()
         // Any non-zero resource id stops submission and shows that message, so nothing is sent.
         if (errResId != 0) {
-            AlertDialog.Builder(mainActivity)
-                .setMessage(mainActivity.getString(errResId))
-                .setPositiveButton(mainActivity.getString(android.R.string.ok)) { _, _ -> }
-                .show()
+            showMessage(errResId)
             return
         }
 
@@ -88,32 +124,31 @@
         json.put("comment", mainActivity.dataBinding.viewFeedback.etComment.text)
         json.put("email", mainActivity.dataBinding.viewFeedback.etEmail.text)
 
+        // Locked until the answer arrives, so a second tap cannot post the same feedback again.
+        setFormEnabled(false)
+
         NetworkModule.HttpPostJson(
             "/anydown/index.php/Game/Index/feedback",
             json
         ) { err, rsp ->
             mainActivity.runOnUiThread{
+                // Every answer unlocks the form, whether the send succeeded or not.
+                setFormEnabled(true)
 
                 // The server reports success with "err" equal to 0; a failed request shows the
                 // failure message.
                 val errCode = if (err != 0) err else rsp.asObject()["err"].asInt()
+
+                // The locked form still holds exactly what was sent, so a success empties it at
+                // once, however the dialog is dismissed. A failed send keeps the draft.
+                if (errCode == 0) {
+                    clearForm()
+                }
+
                 // With transport err 0 and response err 0 the success text is shown; a transport
                 // err of 5 skips parsing and shows the failure text.
-                val msg = mainActivity.getString(
+                showMessage(
                     if(errCode == 0) R.string.feedback_commit_succ else R.string.feedback_commit_failed)
-
-                AlertDialog.Builder(mainActivity)
-                    .setMessage(msg)
-                    .setPositiveButton(mainActivity.getString(android.R.string.ok)) { _, _ ->
-                        if (errCode == 0) {
-                            // The form is cleared only after a success, and only when OK is
-                            // tapped, so a failed send keeps the draft.
-                            mainActivity.dataBinding.viewFeedback.etEmail.text.clear()
-                            mainActivity.dataBinding.viewFeedback.etComment.text.clear()
-                            mainActivity.dataBinding.viewFeedback.radioGroup.clearCheck()
-                        }
-                    }
-                    .show()
             }
         }
     }
